When the media list is reloaded after a refresh, the grid shows every item as unselected, but the earlier picks are still kept behind the scenes. The next button stays enabled and sends paths the user can no longer see. Re-tapping an item can add it twice, and picking a video is refused. A reset of the grid should also start the selection afresh.

resetMediaMap runs from onInitView and again from onMediaRefreshComplete. It ends by calling resetSelectMediaArray with the all-media list. That method refills selectMediaList and sets every item to enabled with index 0. Its doc comment says plainly that indexSelectMediaList is not changed. So after a refresh the grid and the ordered selection disagree. Nothing in the grid looks picked, yet indexSelectMediaList still holds the old items. nextButton keeps whatever state it had, and it is only updated from onClickSelectButton.

Here is what that does when images A and B are picked (indexes 1 and 2) and the service then hands back the same objects. Today the grid shows both as unpicked, the list is still [A, B], and the next button is enabled. Tapping A sees index 0 and appends it again, giving [A, B, A]. The renumbering loop then leaves A at 3, and onNext would send three paths with A twice. Tapping a video instead is refused with the toast "视频最多只能选择1个。", because the list size is not 0. With the fix, the refresh leaves the list empty and the next button disabled. Tapping A then gives [A] with index 1, which matches the grid.

I put the fix in resetSelectMediaArray, not in onMediaRefreshComplete. That method is where the items lose their indexes, so it is where the selection has to go too, and every caller gets the same behaviour. Before clearing indexSelectMediaList, I set each of its items back to index 0. Those objects may come from the old map and not be in the new list. If that is so, the loop over selectMediaList never touches them, and a stale index would stay on an object that a later album might share. After clearing, nextButton is disabled, just as onClickSelectButton does when the selection becomes empty. The new list's items are all enabled again by the existing loop, so no item of the other media type stays disabled.

A null list still leaves everything untouched. That keeps the existing contract for a missing all-media album, and the selection stays consistent with a grid that also stays as it was. The first call from onInitView happens before anything can be picked. There it only clears an empty list and disables a button that is probably already disabled, which is harmless. The view is bound before onInitView runs, so nextButton is available there. onAlbumWindowItemClick keeps its current behaviour of preserving selection state across albums, because it does not go through this method. The doc comment on resetSelectMediaArray and the closing comment in resetMediaMap both need to describe the new behaviour.

A test should pick two images, trigger the reset with the same objects, and check that indexSelectMediaList is empty and the next button is disabled. It should also check that picking a video afterwards is accepted with index 1. A second case should pass an item that is absent from the new list and check that its index drops to 0.

@@ -152,7 +152,8 @@
 
 
 
-            // After every reset the grid starts again on the all-media album.
+            // After every reset the grid starts again on the all-media album with nothing
+            // selected, so a selection made before the refresh cannot survive it.
             titleTextButton.setText(MediaService.getAllMediaName());
             resetSelectMediaArray(_list);
         }
@@ -172,11 +173,23 @@
     }
 
     /**
-     * Replaces the grid contents and marks every item enabled and unselected; a null list leaves
-     * the grid untouched. indexSelectMediaList is not changed here.
+     * Replaces the grid contents, marks every item enabled and unselected and drops the current
+     * selection, so the next button is disabled again; a null list leaves the grid and the
+     * selection untouched.
      */
     private void resetSelectMediaArray(List<SelectMedia> selectMediaPaths) {
         if (selectMediaPaths != null) {
+            // Items picked before the reset may not be part of the new list, so their index is
+            // cleared here rather than by the loop below.
+            Iterator<SelectMedia> selectedIt = indexSelectMediaList.iterator();
+
+            while (selectedIt.hasNext()) {
+                selectedIt.next().setIndex(0);
+            }
+
+            indexSelectMediaList.clear();
+            nextButton.setEnabled(false);
+
             selectMediaList.clear();
             selectMediaList.addAll(selectMediaPaths);
 
